When a web-service fault is built from an ADF Business Components (JBO) exception, the message carries only the top-level error code and base message. JBO often bundles the real problems as nested detail exceptions, for example each failed attribute inside a row or transaction validation error. Those details are dropped, so the caller sees a generic "validation failed" text with no hint of which values were wrong. The fault message should also include the codes and messages of the nested details, in a readable, bounded form. Messages for causes without details must stay exactly as they are today.

Today `extractErrorMessage` treats a JBO cause in one step. It asks the exception for `getLocalizedBaseMessage` in the context locale, falling back to `Locale.US` when that locale is null, and returns that text. `extractErrorCode` returns `getErrorCode`. The two values then go through `createMessage`, which joins them with `concatCodeAndMessage` and appends the reference. Nothing looks at the exception's detail array.

JBO uses that array heavily. A bundled validation exception usually has a generic base message, and the useful information sits in nested detail exceptions, each with its own code, message and sometimes further details. Because the fault message is built only from the top level, a consumer of the service gets the wrapper text and nothing it can act on. `ApplicationException` and `ValidationException` call `extractErrorMessage` themselves, so fixing it in this one place fixes all three fault types.

Here is an example. Say a cause has code "A1", base message "Validation failed", and two detail exceptions: code "B2" with "Name is required", and code "C3" with "Date is invalid". With reference "42", the current lines produce "A1 - Validation failed, Reference:42". After the change the same input gives "A1 - Validation failed [B2 - Name is required; C3 - Date is invalid], Reference:42". If "B2" had its own detail "D4 - Too short", it would nest as "B2 - Name is required [D4 - Too short]" inside the outer brackets. The brackets keep the tree shape readable without inventing a multi-line format that a SOAP client might mangle.

To render each detail I reuse `concatCodeAndMessage`, because it already handles every mix of code and message: both present, one missing, both empty. That way a detail is rendered exactly as the top-level message would be. I use `getErrorCode` and `getLocalizedBaseMessage` on nested JBO details for the same reason the top level uses them: the code is kept apart and not baked into the text. A detail that is a plain Throwable contributes its `getMessage`. Any other non-null object contributes its string form, and null entries are skipped. Empty detail texts are skipped too, so no stray "; " separators appear.

Combining the base message with the details is a small separate helper. When the details text is empty, it returns the base message untouched, and that includes a null base message. This matters for compatibility. A JBO cause with no details, or with a null or empty array, must produce exactly what it produces now, and a null message must stay null so `concatCodeAndMessage` still falls back to the code alone. When the base message is empty but details exist, the helper returns the details without brackets, so the message never starts with " [".

I thought about simply appending `getDetails` items through their `toString`. But a JBO exception's `toString` includes the class name and the product prefix and does not use the chosen locale, which would make the fault text noisy and inconsistent with the top-level part. I also thought about collecting only the leaf messages and dropping the intermediate ones. The intermediate row-level messages often name the row key, though, and that is exactly what helps tell several failing rows apart. So I keep the full tree.

Recursion needs a bound. Detail arrays are plain objects, and nothing prevents a chain from pointing back at an ancestor. An unguarded walk could then recurse until the stack overflows, inside the very code that is trying to report an error. A depth counter compared with a constant cap keeps this safe. Top-level details are at depth 1, and once the depth passes the cap an exception's details are no longer expanded. Five levels covers transaction, row, attribute and a couple more, which is deeper than realistic bundles go.

The locale lookup currently calls `SNIContextService.singleton().getLocale()` twice in one expression. Since every nested detail needs the same locale, I move that into a small helper that fetches it once and applies the `Locale.US` fallback. The result is computed once per cause and passed down, so the top level and every detail use the same locale even if the context changes during the walk. The old inline comment about the fallback moves with it, and the file's header comment now mentions that nested JBO details are included.

Public names and signatures do not change. `extractErrorCode`, `extractErrorMessage` and `concatCodeAndMessage` keep their signatures, and the subclasses' `this(extractErrorCode(cause), extractErrorMessage(cause), referenceNumber)` calls compile as before. Non-JBO causes still return `pCause.getMessage()` directly. The string-based constructors never touch the new code. The only visible difference is longer messages for JBO causes that carry details, and the task asks for exactly that.

A test should check several cases. A JBO cause with no details gives the same message as today, including when the base message is null and only the code shows. One level of details is joined with "; " inside brackets. Nested details produce nested brackets. Null and empty detail entries leave no extra separators. An empty base message with details gives the details alone. A self-referencing detail chain stops after the depth cap instead of overflowing. It is also worth checking that the locale from the context service is used for nested messages and that `Locale.US` is used when it is null.

There is one more point to check. JBO detail objects are probably always Throwables in practice, but the array is declared as `Object[]`, so the non-Throwable branch is kept cheap and defensive rather than assumed away.

@@ -2,7 +2,8 @@
  * Shared base for the web-service faults that builds one message string from an optional error
  * code, error message and reference number. Constructors either take these values directly or pull
  * code and message from a Throwable. A JBO exception supplies its error code and locale-specific
- * base message, and any other cause supplies getMessage.
+ * base message, followed by the codes and messages of its nested details in brackets, and any
+ * other cause supplies getMessage.
  */
 package sni.foundation.core.webservices.server.exceptions;
 
@@ -17,6 +18,12 @@
 public abstract class BaseException extends Exception
 {
     static final long serialVersionUID = -9085931450430103107L;
+
+    /**
+     * Deepest level of nested JBO details folded into a message. Guards against detail chains
+     * that refer back to an ancestor.
+     */
+    private static final int MAX_DETAIL_DEPTH = 5;
     
     /**
      * Passes a null code, so the message starts with errorMessage alone.
@@ -53,11 +60,50 @@
         if(pCause instanceof JboException)
         {
             JboException jboException = (JboException)pCause;
-            // Uses the context service's locale, falling back to Locale.US when that locale is
-            // null.
-            return jboException.getLocalizedBaseMessage(SNIContextService.singleton().getLocale() == null ? Locale.US : SNIContextService.singleton().getLocale());
+            Locale locale = resolveLocale();
+            // Nested details (for example the attribute failures bundled into a row validation
+            // error) follow the base message in brackets.
+            return appendDetails(jboException.getLocalizedBaseMessage(locale),
+                                 describeDetails(jboException, locale, 1));
         }
         return pCause.getMessage();
+    }
+
+    /**
+     * Renders the details of pException separated by "; ", or an empty string when there are
+     * none or pDepth exceeds MAX_DETAIL_DEPTH.
+     */
+    private static final String describeDetails(JboException pException, Locale pLocale, int pDepth)
+    {
+        Object[] details = pException.getDetails();
+        if (details == null || details.length == 0 || pDepth > MAX_DETAIL_DEPTH)
+            return "";
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < details.length; i++)
+        {
+            String detailMsg = describeDetail(details[i], pLocale, pDepth);
+            if (isNotEmpty(detailMsg))
+            {
+                if (msg.length() > 0)
+                    msg.append("; ");
+                msg.append(detailMsg);
+            }
+        }
+        return msg.toString();
+    }
+
+    private static final String describeDetail(Object pDetail, Locale pLocale, int pDepth)
+    {
+        if (pDetail instanceof JboException)
+        {
+            JboException jboDetail = (JboException)pDetail;
+            String msg = concatCodeAndMessage(jboDetail.getErrorCode(),
+                                              jboDetail.getLocalizedBaseMessage(pLocale));
+            return appendDetails(msg, describeDetails(jboDetail, pLocale, pDepth + 1));
+        }
+        if (pDetail instanceof Throwable)
+            return ((Throwable)pDetail).getMessage();
+        return pDetail == null ? null : pDetail.toString();
     }
     
     /**
@@ -97,9 +143,31 @@
         return msg;
     }
 
+    /**
+     * Returns pMessage unchanged when pDetails is empty, pDetails alone when pMessage is empty,
+     * otherwise "message [details]".
+     */
+    private static final String appendDetails(String pMessage, String pDetails)
+    {
+        if (!isNotEmpty(pDetails))
+            return pMessage;
+        if (!isNotEmpty(pMessage))
+            return pDetails;
+        return pMessage + " [" + pDetails + "]";
+    }
+
     private static final boolean isNotEmpty(String pVal)
     {
         return StringUtils.isNotEmpty(pVal);
     }
 
+    /**
+     * Uses the context service's locale, falling back to Locale.US when that locale is null.
+     */
+    private static final Locale resolveLocale()
+    {
+        Locale locale = SNIContextService.singleton().getLocale();
+        return locale == null ? Locale.US : locale;
+    }
+
 }
